Attaching a document to the leave form always applies a fixed 5 MB limit, so a caller cannot set a tighter or looser one for a particular attachment. Let the caller choose the maximum size in MB, and keep 5 MB for callers that do not.

The size check in `attachDocumentCoroutine` compares `sizeInMb` with the literal 5.0, and none of the parameters influences that number. The caller already chooses the `label` of the document, but it has no say in how large that document may be. If one kind of attachment needs a limit of 2 MB, the only options today are to change the limit for every attachment or to repeat the check outside this function.

I am adding a trailing parameter, `maxSizeInMb`, with 5.0 as its default. A constant at the top of the file would give the number a name, but the limit would still be the same for every call. Reading the limit from the form state would need a new field on a type defined elsewhere. With the parameter in last place and a default value, existing calls in Kotlin source keep compiling, whether they use positional or named arguments, and they get the same limit as before.

The comparison stays strict, so a file of exactly the limit is still accepted, and a negative size is still rejected whatever limit is passed. With a 3.0 MB file, the present check evaluates 3.0 > 5.0 and accepts the file. A call that passes 2.0 evaluates 3.0 > 2.0, so the file is rejected and `file_size_more_than_expected` is emitted. A call that omits the argument still accepts the 3.0 MB file, and still rejects one of 6.0 MB.

The error text needs some care, because it comes from `labelErrorFileSizeLimit` and not from the number. If that text mentions 5 MB, which still has to be checked, a caller with another limit must supply a matching text, so I say this in a comment at the parameter. The comments that state a fixed 5 MB limit also have to change. Tests should pin down the default at 5.0 and just above it, and a custom limit at its exact value and just above it.

@@ -1,8 +1,8 @@
 /*
  * Checks a document picked by URI and records it on the leave form state. The URI is resolved to a
- * local path and its size is checked against a 5 MB limit. The result goes out as a string event
- * through events and as a change to _state. A rejected file sets a failure label, and an accepted
- * file is stored as the form's document and passed to onDocumentAttached.
+ * local path and its size is checked against maxSizeInMb, 5 MB by default. The result goes out
+ * as a string event through events and as a change to _state. A rejected file sets a failure
+ * label, and an accepted file is stored as the form's document and passed to onDocumentAttached.
  */
 package com.bratano.myAIApp.features.leave.presentation.viewmodel
 
@@ -19,7 +19,10 @@
 suspend fun ApplyLeaveViewModel.attachDocumentCoroutine(
     context: Context, uri: Uri,
     applyLeaveViewModel: ApplyLeaveViewModel,
-    label: String
+    label: String,
+    // Largest accepted size in MB. The error text comes from labelErrorFileSizeLimit, so a caller
+    // that passes another limit has to make sure that the text matches it.
+    maxSizeInMb: Double = 5.0
 ) {
     // If the URI gives no path, the call ends with no event and no state change.
     val filePath = FileHelper.getFileNameFromUri(context, uri) ?: return
@@ -37,9 +40,9 @@
             progress = 0f,
             label = label
         )
-    // Files above 5 MB are rejected
-    val isNotValidFileSize = sizeInMb > 5.0
-    // A negative size is also rejected, while exactly 5.0 MB is accepted.
+    // Files above maxSizeInMb are rejected
+    val isNotValidFileSize = sizeInMb > maxSizeInMb
+    // A negative size is also rejected, while a size of exactly maxSizeInMb is accepted.
     if (sizeInMb < 0.0 || isNotValidFileSize) {
         events.emit( "file_size_more_than_expected")
         _state.update { state ->
